When one of the three filter frames fails to render, the animation still replays "frame 1", which is then no longer the middle frame. The result is a doubled frame: the same image sits on screen twice in a row. The swing-back frame should be added only when all three frames exist. When no frame renders at all, the task should report nothing to show outright, instead of relying on a failing call.

The loop renders up to three frames, with filter arguments 2, 1 and 0 and durations 100, 100 and 200 ms. It silently skips any frame whose filtered bitmap comes back null. Afterwards, unless exactly one frame was added, it appends `result.getFrame(1)` again for 100 ms. The idea is a 2, 1, 0, 1 loop that swings back through the middle image. That holds only when nothing was skipped. Index 1 of the AnimationDrawable is the second frame that actually rendered, not the frame built with argument 1.

Take the case where the argument-0 frame fails. Today the sequence is arg2 for 100 ms, arg1 for 100 ms, then arg1 again for 100 ms, so arg1 stays still for 200 ms and the loop stutters. If the argument-2 frame fails instead, the sequence is arg1 for 100 ms, arg0 for 200 ms and arg0 again for 100 ms, so the last image holds for 300 ms. Neither is a swing back; each is a duplicated frame. With zero frames, `getFrame(1)` gives null and `addFrame` fails, as the comment admits. A RuntimeException catch turns that into null and an error log entry. The outcome is right, but it comes from an exception on purpose.

I want to keep a reference to the drawable actually built for argument 1, as the loop creates it. After the loop, the replay belongs only when the frame count equals `filterIndexies.length`, that is, when all three frames rendered. Only then does a frame follow the middle one that can swing back. In that case the middle frame is known to exist. I reuse `msec[1]` for its duration, which is the same 100 ms as the literal today. Fixing the count test alone would not work: `getFrame(1)` is positional, so the value the code replays has to be tied to its filter argument, not to where it ended up. When the count is zero, I set `result` to null directly. The shared `System.gc()` and return after the try then hand null to onPostExecute, which dismisses the dialog and stays on the camera roll, as it does today. The only difference there is that no spurious error is logged.

Once every frame renders, the behaviour is unchanged. The sequence is still 2, 1, 0, 1 at 100 + 100 + 200 + 100 = 500 ms, so the cycle comment above the arrays stays true. With one frame, nothing is replayed, as before. With two frames, the animation now alternates between the two rendered images at their own durations, with no repeat. The comment on the replay block needs rewriting to describe this, and the skip comment inside the loop still holds.

A test should stub the filter so that one chosen argument yields null. It should then check the frame count and order: four frames only when nothing fails, two distinct drawables when one fails, and a null result when all fail. It should also check that the fourth frame, when present, is the same drawable object as the argument-1 frame.

@@ -70,6 +70,8 @@
             final int[] msec = new int[] { 100, 100, 200 };
 
             GPUImage gpuImageProcessor = new GPUImage(this.fragment.getActivity());
+            // the frame rendered with filter argument 1, replayed later to swing the loop back
+            BitmapDrawable middleFrame = null;
             for (int i = 0; i < 3; i++) {
                 gpuImageProcessor.setFilter(FilterEffect.allFilters().get(AppPreferences.getFilterIndex(this.fragment.getActivity())).createGpuFilter(filterIndexies[i]));
                 Bitmap gpuBitmap = gpuImageProcessor.getBitmapWithFilterApplied(scaledBitmap);
@@ -82,13 +84,20 @@
                         gpuBitmap = BitmapUtils.rotateBitmap(gpuBitmap, -lastPictureOrientation);
                     }
                     PhotoFiles.drawWatermark(gpuBitmap, " " + fragment.getString(R.string.app_name) + " ");
-                    result.addFrame(new BitmapDrawable(this.fragment.getResources(), gpuBitmap), msec[i]);
+                    final BitmapDrawable frame = new BitmapDrawable(this.fragment.getResources(), gpuBitmap);
+                    result.addFrame(frame, msec[i]);
+                    if (i == 1) {
+                        middleFrame = frame;
+                    }
                 }
             }
-            // play the middle frame again so the loop swings back; a single rendered frame is kept
-            // as it is, and with none at all getFrame gives null and adding it fails
-            if (result.getNumberOfFrames() != 1) {
-                result.addFrame(result.getFrame(1), 100);
+            // play the middle frame again so the loop swings back, but only when every frame was
+            // rendered; after a skipped frame the remaining ones simply alternate, and with none
+            // at all there is nothing to show
+            if (result.getNumberOfFrames() == 0) {
+                result = null;
+            } else if (result.getNumberOfFrames() == filterIndexies.length) {
+                result.addFrame(middleFrame, msec[1]);
             }
         } catch (IllegalStateException e) {
             ErrorLogger.logError(e.getMessage());
